The solver step of this flow layout is harder to read than the little it does. Two wrap modes carry identical loops over the references, a third does the same check in another shape, and the parent check stores values nobody reads. The starting value of the anchor targets and that of the biases are also typed out again for every field. Each of these rules should be stated once, so a later change cannot reach one spot and miss its twin. Behaviour must stay exactly as it is, including which references are checked, which exceptions appear, and every field's starting value.

The heart of addToSolver is a switch on wrapMode that decides which entries of referencedWidgets must be non-null. Mode 0 looks at the first entry if there is one, modes 1 and 3 look at every entry, and anything else falls to a default that does nothing. That is a small rule, yet it takes three separate blocks to express, and a reader has to compare them to find out that the bodies for 1 and 3 are the same text.

The cause is that the switch mixes two questions: how many entries matter in this mode, and what is done to an entry that matters. The second answer is always the same, Objects.requireNonNull on the element. Only the first varies. Because both are answered inside each case, the loop is written twice, and mode 0 gets its own size guard with one break inside the if and another right after it, although both lead to the same place.

So I separate the two. A private method, checkedReferenceCount, answers how many entries from the front of the list the current mode checks, and addToSolver keeps a single loop that checks that many. This works because every mode's selection is a prefix of the list: nothing, at most one entry, or all of it. A count is therefore enough to describe it, and no sublist or temporary collection is needed.

The lighter option is to let case 1 fall through to case 3 and leave the rest alone. That removes the copied loop but keeps mode 0 as a special shape with its own guard and its own requireNonNull call, so the per-entry check would still live in two places. Another option is an enhanced for loop with an early exit for mode 0, but that puts the mode test back inside the iteration. The count reads more directly, and it keeps the indexed access the code already uses.

Take a list holding a valid reference followed by null. Under the present code, mode 0 reads index 0, finds it non-null and carries on to needsCallbackFromSolver(false). Mode 1 reads index 0, then index 1, and throws NullPointerException there. Under the new code the count is Math.min(2, 1), which is 1, for mode 0, so only index 0 is read and the call goes through. For mode 1 the count is 2 and the loop throws at index 1, just as before.

The empty list is the other case worth walking through. Today mode 0 compares a size of 0 with 0, skips get(0) and moves on. With the count, Math.min(0, 1) gives 0 and the loop body never runs, so there is still no IndexOutOfBoundsException to worry about. Modes 1 and 3 get a count of 0 from the size itself. The bound therefore does the job of the separate guard.

referencedWidgets is a public, non-final field, so someone can set it to null. At present that throws NullPointerException in modes 0, 1 and 3, since each calls size(), and goes unnoticed in mode 2, since the default branch never touches the list. I want to keep that distinction, which is why size() is called inside the individual cases and not once ahead of the switch. In mode 2 the method returns 0 and the loop ends before it dereferences anything.

The size is also still read once, before the loop starts, and held in a local. I keep it that way and do not call the method in the loop condition, partly because the present loops capture the size up front and partly because re-evaluating the mode on every pass would suggest that it may change midway.

The parent check just above has a different kind of excess. It declares a local at the top of the method, assigns it inside the if condition, casts it into a second local and stores isRtl() in a third that nothing reads. The only effect that clearly matters is the cast: a parent of the wrong class raises ClassCastException, and a null parent is let through. Testing mParent directly and casting it in place says the same with no locals, and the declaration at the head of the method can go.

I do keep the isRtl() call, even though its result is discarded. Java does not accept a bare cast as a statement, so something has to carry it, and an unused variable would invite the next person to delete the line and the type check along with it. The call is probably a plain getter, but leaving it means I need not depend on that for a container subclass that overrides it. A short comment explains why it stands there, because otherwise it looks like a leftover.

The field defaults repeat themselves in a plainer way. Six anchor targets each spell out -1 and three biases each spell out 0.5f, while the comment above them already describes them as two groups with one value each. Two private constants, DEFAULT_TARGET and DEFAULT_BIAS, make the code say what the comment says. The comment then refers to those names, so it cannot drift from the numbers. The fields stay public, mutable and of the same types, and a new instance still starts with leftTarget at -1 and horizontalBias at 0.5f.

I leave the style and align fields that follow as they are. They come in pairs, and whether the two members of a pair are meant to share a default is not something the code states, whereas for targets and biases it does. I also do not name the wrap modes: the numbers 0, 1 and 3 are only distinguished here by how many entries they check, and a name would claim more than that. The comment on the new method lists what each number does instead.

A test should pin the selection rule mode by mode: an empty list in modes 0 to 3, a null first entry, and a null second entry after a valid one. Modes 1 and 3 must throw for either null, mode 0 only for the first, and mode 2 for neither. It is worth adding a null list in mode 2, a null parent, and a parent that is not a ConstraintWidgetContainer, since those are the spots where a tidy-up could quietly shift an exception. The super.addToSolver call still runs ahead of all of these checks, so the order of effects holds too.

@@ -17,18 +17,24 @@
 
 public final class FlowVirtualLayout extends VirtualLayout {
 
+  /** Starting value of every anchor target. */
+  private static final int DEFAULT_TARGET = -1;
+  /** Starting value of every bias. */
+  private static final float DEFAULT_BIAS = 0.5f;
+
   /**
-   * All anchor targets start at -1 and biases at 0.5f; copy carries them over as they are.
+   * All anchor targets start at DEFAULT_TARGET and biases at DEFAULT_BIAS; copy carries them over
+   * as they are.
    */
-  public int leftTarget = -1;
-  public int topTarget = -1;
-  public int rightTarget = -1;
-  public int bottomTarget = -1;
-  public int baselineTarget = -1;
-  public int centerTarget = -1;
-  public float horizontalBias = 0.5f;
-  public float verticalBias = 0.5f;
-  public float centerBias = 0.5f;
+  public int leftTarget = DEFAULT_TARGET;
+  public int topTarget = DEFAULT_TARGET;
+  public int rightTarget = DEFAULT_TARGET;
+  public int bottomTarget = DEFAULT_TARGET;
+  public int baselineTarget = DEFAULT_TARGET;
+  public int centerTarget = DEFAULT_TARGET;
+  public float horizontalBias = DEFAULT_BIAS;
+  public float verticalBias = DEFAULT_BIAS;
+  public float centerBias = DEFAULT_BIAS;
   public int horizontalStyle = 0;
   public int verticalStyle = 0;
   public int horizontalAlign = 2;
@@ -41,45 +47,22 @@
 
   @Override
   public final void addToSolver(LinearSystem system, boolean optimize) {
-    ConstraintWidget constraintWidget;
     // Runs first, so the base class's solver step happens even when a reference check below
     // throws.
     super.addToSolver(system, optimize);
 
     // A widget with no parent skips the cast; a parent that is not a ConstraintWidgetContainer
     // throws ClassCastException here.
-    if ((constraintWidget = mParent) != null) {
-      ConstraintWidgetContainer container2 = (ConstraintWidgetContainer)constraintWidget;
-      boolean isInRtl = container2.isRtl();
+    if (mParent != null) {
+      // Only the cast matters. A bare cast is not a statement in Java, so this call carries it and
+      // its result is dropped.
+      ((ConstraintWidgetContainer)mParent).isRtl();
     }
 
-    // Only wrap modes 0, 1 and 3 touch the references. Mode 0 reads the first entry, and modes 1
-    // and 3 read every entry. A null entry throws NullPointerException.
-    switch (wrapMode) {
-      case 0: {
-        // The size check keeps get(0) from throwing IndexOutOfBoundsException on an empty list.
-        if (referencedWidgets.size() > 0) {
-          Objects.requireNonNull(referencedWidgets.get(0));
-          break;
-        }
-        break;
-      }
-      case 1: {
-        int size = referencedWidgets.size();
-        for (int index = 0; index < size; index = index + 1) {
-          Objects.requireNonNull(referencedWidgets.get(index));
-        }
-        break;
-      }
-      case 3: {
-        int size = referencedWidgets.size();
-        for (int index = 0; index < size; index = index + 1) {
-          Objects.requireNonNull(referencedWidgets.get(index));
-        }
-        break;
-      }
-      default:
-        break;
+    // A null entry among those the wrap mode looks at throws NullPointerException.
+    int checkedCount = checkedReferenceCount();
+    for (int index = 0; index < checkedCount; index = index + 1) {
+      Objects.requireNonNull(referencedWidgets.get(index));
     }
 
     // Reached only when no reference check threw.
@@ -116,6 +99,23 @@
   }
 
   /**
+   * How many entries, from the front of referencedWidgets, the current wrap mode checks: at most
+   * the first one in mode 0, all of them in modes 1 and 3. Any other mode checks none and does not
+   * touch the list.
+   */
+  private int checkedReferenceCount() {
+    switch (wrapMode) {
+      case 0:
+        return Math.min(referencedWidgets.size(), 1);
+      case 1:
+      case 3:
+        return referencedWidgets.size();
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * An empty inner class; as it is not static, each instance is tied to an enclosing
    * FlowVirtualLayout.
    */
